Several chip tests can pass while the user would see something wrong. After a pick, a tap or a backspace they compare only the list of contacts that the view holds, so a chip left on screen after removal, a missing chip or chips in the wrong order goes unnoticed. The focus test also passes if the text field already has focus before the tap. Make these tests fail when the chips shown, their order or the focus change is wrong, and cover removing a middle chip, picking a removed contact again and backspacing until none is left.

The tests read the outcome of almost every action from `allObjects`, the list of contacts that the chips view holds. That list is only half of what the view is responsible for. The other half is its children: one chip per contact, followed by the text field. A view whose list and children disagree is broken for the user, yet most of the present assertions would accept it.

The first test shows the gap best. It picks positions 0 and 1, checks that `allObjects` is ann and bob, and checks that the last child is `autoComplete`. It then taps child 0 and checks that `allObjects` is bob alone. Suppose the tap handler updates the list but forgets to take the chip out of the view. The children are then still ann, bob and the text field, while `allObjects` is bob. The present lines pass, because nothing looks at the children after the tap.

The same weakness appears in the other tests in milder forms. The double-tap test checks that the size is 1 after the first tap, which does not say which contact is left, and that the list is empty after the second. The backspace test checks only that the size is 2 after a backspace at the end of the text. The tests for a view made in code and for filtering compare the list and never the children.

I want one check that covers both halves, so I introduce a helper, `assertChips`, that takes a view and the expected addresses. It compares `allObjects` with the expected list, requires the last child to be the text field, and then compares the texts of all children before the field with the same expected list. For the forgotten removal above, the expected list is bob and the shown list is ann and bob, so the last comparison fails. Its message, "chips on screen", distinguishes it from a failure of the list comparison.

I considered asserting `childCount` beside each existing check instead. That would catch a leftover chip, but not two chips in the wrong order or a chip that shows the wrong contact, and every test would have to repeat the arithmetic for the text field. Comparing texts catches all of these cases. The helper takes the view as a parameter because one test builds its own `inCode` view, which needs the same check.

The helper casts each child before the field to `TextView`. This relies on the chips being the plain text views that the test's own adapter probably supplies, added directly and not inside a wrapper. The existing tests already call `performClick` on direct children and read `isSelected` from one, so they treat those children as the chips too. If a wrapper ever appears, the cast fails loudly, which is better than a comparison that silently skips something.

The check that the text field stays last moves from the first test into the helper, together with its comment. It still runs at that point, because the first `assertChips` call comes after the same two picks, and it now also runs after the removal. No existing check gets weaker: the size checks of 1 and 2 become comparisons with the exact contacts, and the `isEmpty` check becomes `assertChips(chips)` with no addresses. That call also requires the text field to be the only child.

With the helper in place, three sequences are worth pinning down. The first is removing a chip from the middle. With ann, bob and carl shown, tapping child 1 must leave ann and carl, and tapping child 1 again must remove carl, whose chip has moved up by one place. A handler that remembers the position a chip had when it was created would go wrong on the second tap, and the present removal of child 0 cannot reveal that. I also compare the events after the three additions, which must name bob and then carl.

The second sequence is picking a contact again after its chip was removed. Picking ann and bob, tapping ann's chip and picking position 0 again must show bob and then ann. This confirms that the new chip goes after the remaining one and before the text field, and that a removal does not stop the contact from being picked later. The third is a further backspace at the start of the field in the existing backspace test. After carl is gone, the next press must remove ann and leave no chips, which shows that each press works on the chip that is last at that moment.

The focus test has a different form of the same fault. It calls `chips.performClick()` and then asserts that `autoComplete` has focus, but it never establishes that the field lacked focus before. Android can give initial focus to the first focusable view in a window, so the field may already be focused. In that case, a click handler that reports "clicked" but never requests focus would satisfy both assertions.

Clearing the field's focus first is not a reliable fix, because the platform may hand focus straight back to the first focusable view. Instead I add a second `EditText` to the parent of the chips view, let it take focus, and assert both that `requestFocus` succeeds and that `autoComplete` has no focus. With that starting point, a handler that does nothing leaves focus on the other field and the focus assertion after the tap fails. A working handler moves focus to `autoComplete`. The double-tap test gets a similar precondition: the chip must not be selected before the first tap, otherwise `isSelected` afterwards proves little.

All of this concerns test code only, and the one new widget is the platform's own `EditText`. I have not confirmed how the view handles the three new sequences internally, so they have to be run against it. If one of them fails, that points to a real disagreement between the contact list and the chips shown, and the assertion should stay as it is.

@@ -5,9 +5,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,19 +44,50 @@
     /** Taps the drop-down row for [position], as the suggestion list does. */
     private fun pick(position: Int) = contacts.getView(position, null, chips).performClick()
 
+    /** Checks that [view] holds the [expected] contacts and shows exactly one chip for each, in that order. */
+    private fun assertChips(view: ChipsView, vararg expected: String) {
+        assertEquals(expected.toList(), view.allObjects)
+        val last = view.childCount - 1
+        // the text field stays after every chip
+        assertSame(view.autoComplete, view.getChildAt(last))
+        val shown = (0 until last).map { (view.getChildAt(it) as TextView).text.toString() }
+        assertEquals("chips on screen", expected.toList(), shown)
+    }
+
     @Test
     fun chipsPickedFromTheDropDownAppearAndAreRemovedByATap() {
         chips.autoComplete.setText("an")
         pick(0)
         pick(1)
-        assertEquals(listOf<Any>("ann@example.com", "bob@example.com"), chips.allObjects)
+        assertChips(chips, "ann@example.com", "bob@example.com")
         assertEquals("", chips.autoComplete.text.toString())
-        // the text field stays after every chip
-        assertSame(chips.autoComplete, chips.getChildAt(chips.childCount - 1))
 
         chips.getChildAt(0).performClick()
-        assertEquals(listOf<Any>("bob@example.com"), chips.allObjects)
+        assertChips(chips, "bob@example.com")
         assertEquals(listOf("added ann@example.com", "added bob@example.com", "removed ann@example.com"), events)
+    }
+
+    @Test
+    fun aTapRemovesOnlyTheTappedChip() {
+        pick(0)
+        pick(1)
+        pick(2)
+        chips.getChildAt(1).performClick()
+        assertChips(chips, "ann@example.com", "carl@example.com")
+
+        // the chip behind the removed one has moved up a place
+        chips.getChildAt(1).performClick()
+        assertChips(chips, "ann@example.com")
+        assertEquals(listOf("removed bob@example.com", "removed carl@example.com"), events.drop(3))
+    }
+
+    @Test
+    fun aContactPickedAgainAfterItsRemovalGoesLast() {
+        pick(0)
+        pick(1)
+        chips.getChildAt(0).performClick()
+        pick(0)
+        assertChips(chips, "bob@example.com", "ann@example.com")
     }
 
     @Test
@@ -65,7 +98,7 @@
         }
         inCode.autoComplete.setText("an")
         contacts.getView(0, null, inCode).performClick()
-        assertEquals(listOf<Any>("ann@example.com"), inCode.allObjects)
+        assertChips(inCode, "ann@example.com")
     }
 
     @Test
@@ -73,11 +106,12 @@
         chips.chipRemoveStyle = ChipsView.ChipRemoveStyle.DOUBLE_TAP
         pick(0)
         val chip = chips.getChildAt(0)
+        assertFalse(chip.isSelected)
         chip.performClick()
         assertTrue(chip.isSelected)
-        assertEquals(1, chips.allObjects.size)
+        assertChips(chips, "ann@example.com")
         chip.performClick()
-        assertTrue(chips.allObjects.isEmpty())
+        assertChips(chips)
         assertEquals(listOf("added ann@example.com", "selected ann@example.com", "removed ann@example.com"), events)
     }
 
@@ -88,11 +122,15 @@
         chips.autoComplete.setText("bo")
         chips.autoComplete.setSelection(2)
         chips.autoComplete.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertEquals(2, chips.allObjects.size)
+        assertChips(chips, "ann@example.com", "carl@example.com")
 
         chips.autoComplete.setSelection(0)
         chips.autoComplete.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertEquals(listOf<Any>("ann@example.com"), chips.allObjects)
+        assertChips(chips, "ann@example.com")
+
+        chips.autoComplete.setSelection(0)
+        chips.autoComplete.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        assertChips(chips)
     }
 
     @Test
@@ -101,11 +139,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, contacts.count)
         pick(0)
-        assertEquals(listOf<Any>("bob@example.com"), chips.allObjects)
+        assertChips(chips, "bob@example.com")
     }
 
     @Test
     fun tapOnTheFieldAreaFocusesTheTextField() {
+        // another field has the focus first, so that only the tap can move it
+        val other = EditText(activity)
+        (chips.parent as ViewGroup).addView(other)
+        assertTrue(other.requestFocus())
+        assertFalse(chips.autoComplete.hasFocus())
+
         chips.performClick()
         assertTrue(chips.autoComplete.hasFocus())
         assertEquals(listOf("clicked"), events)
